The inline player's gesture test only drags in one direction. It covers a rightward seek, an upward brightness drag from wherever the window starts, and an upward volume drag from zero. A handler that ignored the drag's sign, or could only ever raise a level, would still pass. The test should also cover the reverse gestures: a leftward drag seeks back by the same scaled amount, and downward drags lower brightness and volume. Both directions should share the same setup and the same seek-scale expectation, so the two checks cannot drift apart.

The gesture test, gesturesSeekSetBrightnessAndVolume, starts episode 0, waits for a known duration, and pauses the player. It then makes three drags. The first is a horizontal drag to the right, from 20% to 30% of the width, and the position must move forward by exactly the scaled amount. The second is an upward drag at 20% of the width, and brightness must end above half and show as a rounded percentage. The third comes after volume is forced to zero: an upward drag at 85% of the width must make the volume positive. Every drag goes the same way, toward a larger value.

That leaves the sign of each gesture untested. Suppose a seek handler took the absolute value of the horizontal movement, or a brightness handler clamped with max where it should have added. Both would pass today. A rightward seek from a paused start cannot tell "add the delta" from "add the magnitude of the delta". Likewise, an upward drag from volume zero cannot tell "raise on up, lower on down" from "always raise". The reverse direction is half of what the gestures promise a user, and nothing here checks it.

What I want is a second gesture test that drags the other way. A leftward drag must seek back by the same scaled amount. A downward drag on the left must lower brightness. A downward drag on the right must lower volume. The existing test stays as it is in what it asserts.

Two pieces of the existing test would otherwise be copied into the new one. The first is the setup: playEpisode(0), waiting on "duration" until getDuration is no longer C.TIME_UNSET, then pause. The second is the seek-scale expectation, written inline as one fifth of the duration, clamped between 60 s and 600 s, or 300 s when the duration is unknown. If I copied that formula, a later change to the activity's scale could be mirrored in one test and forgotten in the other. So I move the formula into a static seekRange(duration) helper that carries the existing explanatory comment, and the setup into a playPaused() helper. Both tests then call them. The comments on the setup lines, about the seek scale needing the duration and pausing keeping the position still, move into the helper's javadoc so they stay true.

I considered folding the reverse drags into the existing test after its volume check. That would make one long test whose failures are harder to read. It would also make the reverse seek depend on wherever the forward seek left the position. A separate test that starts from a known position reads better, and it fails on its own if only the backward path breaks.

For the backward seek I first seek the paused player to 60_000 and idle. Starting from wherever a fresh episode begins, near zero, a backward drag could run into the start of the stream. Whatever clamping then happens, in the activity or in the player, would decide the result, and that is not what I want to pin here. Starting at 60 s leaves room. The stub reports a 120000 ms duration (the progress script in the first test carries 120000). So seekRange gives 120000 / 5 = 24000, which clamps up to 60000. A tenth-width leftward drag from 30% to 20% of the width should then move the position by −6000, from 60000 to 54000. I write the expectation as start + Math.round((-width / 10f) / (float) width * seekRange(...)). That way the rounding of a negative delta matches what an activity computing a signed delta would do, instead of negating a rounded positive value. I also assert that the position is below start. That sanity check makes a forward-moving handler fail with an obvious message rather than only a number mismatch.

Under the present lines, a handler that used the absolute horizontal distance would move 60000 to 66000 on this drag, and no test would notice. Under the new test, 66000 fails against the expected 54000. The forward case in the existing test is unchanged. With the same duration, starting at its paused position p, it still expects p + 6000, because the inline expression becomes a call to seekRange with the same argument and the same arithmetic.

For brightness I cannot know the window's starting value, since the existing test only asserts that an upward drag ends above 0.5. So the new test first repeats that upward drag, from 80% to 30% of the height at 20% of the width, and records the resulting screenBrightness as raised. Then it drags the same distance back down and reads lowered. It asserts that lowered is below raised, and that the feedback text is exactly "亮度 " plus Math.round(lowered * 100) plus "%", in the same format the existing test checks. I deliberately do not assert that brightness returns to its old value or stays non-negative. The window's brightness field has a special negative meaning, and whether the activity ever produces it at the bottom of the range is not something these lines show. Lower than before is the property that matters.

For volume I set STREAM_MUSIC to getStreamMaxVolume first, mirroring the existing test, which sets zero before an upward drag. Then I drag down at 85% of the width, from 30% to 75% of the height, and assert the volume is below the maximum and the feedback starts with "音量 ". Starting at the maximum means a handler that can only raise volume leaves it at the maximum and fails.

The drags reuse the existing drag helper unchanged. It dispatches down, a midpoint move, a final move and up, 50 ms apart, on one down time. It does not care about direction. The x positions stay in the same zones the existing test uses, 20–30% for seek and brightness and 85% for volume, so the reverse gestures land where the forward ones already work.

The width and height still go through Math.max(1, ...) exactly as in the existing test, so a zero-sized view cannot produce a division by zero in the expectation. I keep the same TextView and PlayerView lookups by id.

The class comment lists what the tests check, including "touch gestures". I extend that to say gestures are checked in both directions, so the summary matches the new coverage. Nothing else in the file changes. The rotation policy and load control tests are separate concerns and stay untouched. playEpisode keeps its signature, and the new playPaused helper simply calls it with episode 0.

What the new test pins down is the sign of each gesture. A leftward seek subtracts exactly the scaled tenth-width amount. A downward left-side drag lowers brightness and reports it in the "亮度 N%" format. A downward right-side drag lowers volume and shows the "音量 " feedback. Together with the existing test, every gesture is now exercised in both directions against a shared scale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hybrid activity's inline native player through its page bridge
  * and check layout, resume position, page callbacks, fullscreen, picture-in-picture and touch
- * gestures, plus the rotation policy and the adaptive load control on their own. Each playback
+ * gestures in both directions, plus the rotation policy and the adaptive load control on their
+ * own. Each playback
  * test starts with playEpisode, which launches the activity, sets the page-supplied bounds and
  * navigation flags, asks the bridge to play a stub episode URL, and waits until the activity's
  * private inlinePlayer field holds a player with a media item. What the activity told the page is
@@ -87,6 +88,16 @@
      */
     private ExoPlayer inlinePlayer() {
         try { return field(activity, "inlinePlayer"); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Starts episode 0 and pauses it once its duration is known. The seek scale depends on the
+     * duration, and pausing keeps the position from moving except through a gesture.
+     */
+    private void playPaused() throws Exception {
+        playEpisode(0);
+        waitUntil("duration", () -> player.getDuration() != C.TIME_UNSET);
+        player.pause();
     }
 
     @Test public void inlinePlaybackPlaysTheCleanedPlaylistAtThePageBoundsAndReportsProgress() throws Exception {
@@ -216,11 +227,7 @@
     }
 
     @Test public void gesturesSeekSetBrightnessAndVolume() throws Exception {
-        playEpisode(0);
-        // The seek scale depends on the duration, so the test waits until the duration is known.
-        waitUntil("duration", () -> player.getDuration() != C.TIME_UNSET);
-        // Pausing keeps the position from moving except through the gesture.
-        player.pause();
+        playPaused();
         long start = player.getCurrentPosition();
         View view = activity.findViewById(R.id.inlinePlayerView);
         TextView feedback = activity.findViewById(R.id.inlineGestureFeedback);
@@ -229,12 +236,7 @@
         int width = Math.max(1, view.getWidth()), height = Math.max(1, view.getHeight());
         // A horizontal drag of a tenth of the width, made on the left side, must seek.
         drag(view, width * 0.2f, height * 0.5f, width * 0.2f + width / 10f, height * 0.5f);
-        long duration = player.getDuration();
-        // This mirrors the activity's seek scale: one fifth of the duration, clamped between 60 s
-        // and 600 s, or 300 s when the duration is unknown. For a 120000 ms duration, 24000 clamps
-        // to 60000, so a tenth-width drag moves the position by exactly 6000 ms.
-        long range = duration > 0 && duration != C.TIME_UNSET ? Math.min(600_000, Math.max(60_000, duration / 5)) : 300_000;
-        long expected = start + Math.round((width / 10f) / (float) width * range);
+        long expected = start + Math.round((width / 10f) / (float) width * seekRange(player.getDuration()));
         assertEquals(expected, player.getCurrentPosition());
         assertTrue(feedback.getText().toString().startsWith("进度 "));
 
@@ -258,6 +260,43 @@
         assertEquals(View.GONE, feedback.getVisibility());
     }
 
+    @Test public void gesturesSeekBackAndLowerBrightnessAndVolume() throws Exception {
+        playPaused();
+        // Starting well inside the episode leaves room for a backward seek that cannot reach the
+        // start of the stream.
+        player.seekTo(60_000);
+        idle();
+        long start = player.getCurrentPosition();
+        View view = activity.findViewById(R.id.inlinePlayerView);
+        TextView feedback = activity.findViewById(R.id.inlineGestureFeedback);
+        int width = Math.max(1, view.getWidth()), height = Math.max(1, view.getHeight());
+        // A leftward drag of a tenth of the width must seek back by the amount a rightward one
+        // seeks forward. For a 120000 ms duration that takes 60000 to 54000.
+        drag(view, width * 0.3f, height * 0.5f, width * 0.3f - width / 10f, height * 0.5f);
+        long expected = start + Math.round((-width / 10f) / (float) width * seekRange(player.getDuration()));
+        assertTrue(player.getCurrentPosition() < start);
+        assertEquals(expected, player.getCurrentPosition());
+        assertTrue(feedback.getText().toString().startsWith("进度 "));
+
+        // Brightness is raised first so that a downward drag of the same length can be seen to
+        // lower it, still shown as a rounded percentage.
+        drag(view, width * 0.2f, height * 0.8f, width * 0.2f, height * 0.3f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        drag(view, width * 0.2f, height * 0.3f, width * 0.2f, height * 0.8f);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < raised);
+        assertEquals("亮度 " + Math.round(lowered * 100) + "%", feedback.getText().toString());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        // Volume is set to its maximum first so that a downward drag at 85% of the width can be
+        // seen to lower it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(view, width * 0.85f, height * 0.3f, width * 0.85f, height * 0.75f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertTrue(feedback.getText().toString().startsWith("音量 "));
+    }
+
     /** Starts outside the controller's bars and buttons, which take their own touches. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All four events share one down time and are 50 ms apart. The midpoint move makes the
@@ -267,6 +306,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Mirrors the activity's seek scale for a full-width drag: one fifth of the duration, clamped
+     * between 60 s and 600 s, or 300 s when the duration is unknown. For a 120000 ms duration,
+     * 24000 clamps to 60000, so a tenth-width drag moves the position by exactly 6000 ms.
+     */
+    private static long seekRange(long duration) {
+        return duration > 0 && duration != C.TIME_UNSET ? Math.min(600_000, Math.max(60_000, duration / 5)) : 300_000;
     }
 
     @Test public void rotationActsOnlyAfterTheOrientationHeldAndRespectsAManualToggle() {
